On the account settings screen, the delete-account item keeps working while a deletion is already running. A user can tap it during loading, confirm again, and request a second deletion of the same account. The same is possible after sign-out has completed but before the screen is left, and nothing on the list shows that the item is pointless at that moment. While a deletion is running or has finished, the screen should look unavailable and refuse further delete requests, including from a confirmation that was already open. After a failed deletion, the user must be able to try again.

The settings list is drawn after the `when` over the UI state, and it is drawn in the same way for every state. The click handler of the delete item calls `context.showDeleteAccountDialog`, and the confirm callback calls `viewModel.deleteAccount()`. Neither step looks at the state. The spinner tells the user that work is going on, but as far as these lines go, nothing stops the user from starting the same work again.

Take `Loading` as the first example. Today a tap on the item with the test tag `DeleteAccountItem` opens the confirmation dialog, and confirming it calls `deleteAccount()` a second time while the first call is still outstanding. With the new behaviour, the same tap opens no dialog and `deleteAccount()` is not called again. Whether `LoadingView` happens to swallow touches is something I would have to check, but a destructive action should not depend on the layering of a spinner in any case.

The second example begins in `Idle`. Two quick taps on the item can probably open two confirmation dialogs, because each tap calls `showDeleteAccountDialog` independently. The user confirms the upper dialog, the state becomes `Loading`, and the lower dialog is still there. Confirming that one today sends a second request. A check made only at the moment of the tap does not help, because both taps happen while the state is `Idle`. The check therefore has to be repeated when the user confirms, and with it the second confirmation has no effect once `Loading` has arrived.

This decides how the handler reads the state. The local `uiState` is a snapshot taken during one composition, and a dialog callback that captures it would keep seeing the old value for as long as the dialog is open. The `state` object itself always gives the latest value, so both checks call `state.unwrapState()` at the moment they run. For drawing, the snapshot is the right thing to use, since the function recomposes on each new state anyway. I therefore lift `uiState` out of the `when` subject into an ordinary local value, which both the branches and the list can use. The smart cast that `uiState.e` needs still works, because it is a local `val`.

The next question is which states refuse a deletion. `Loading` is the obvious one. `SignedOut` belongs with it, because the account is gone by then and the screen is only waiting for `onSignedOut` to take the user elsewhere. Allowing a tap in that gap would ask for the deletion of an account that no longer exists. `Idle` and `SignOutFailed` must accept a deletion: the first is the normal starting point, and the second is exactly when a user wants to retry. I put this rule into one small function, `blocksDeletion()`, so that the dimming and both checks cannot drift apart.

The function is a `when` with an `else` branch that returns false. The existing branch over the states also ends in an `else`, so I follow the same approach. Any state that the function does not name keeps accepting deletions, as it does today. That is the cautious choice for existing behaviour, because a state that wrongly blocked would leave the user with no way to delete the account from this screen.

One alternative is a local flag that is set on confirm and cleared when a result arrives. It would also cover the short interval between calling `deleteAccount()` and receiving `Loading`. However, the flag would need a reliable signal to clear it, and if a result were ever missed, the item would stay dead until the screen was recreated. Deriving the answer from the state avoids a second source of truth. The price is that this interval stays open, and closing it fully is a job for the ViewModel, which owns the request.

Another alternative is to remove the list from the composition while work is in progress. That would make the screen jump between two layouts, and the element tagged `AccountSettingsScreenTestTags` would disappear during loading. Keeping the list in place and dimming it is calmer, and existing lookups by tag keep working. `SettingsFrame` already takes a `Modifier`, so an `alpha` on it is enough and relies on nothing new from the design components. I use 0.5 while deletion is blocked and 1 otherwise. This dims the whole frame rather than only the item, which is acceptable because the delete item is the only entry.

With the extra parameter and the state-aware click handler, the body of `AccountContent` would become crowded, so I move the drawing of the list into a private composable, `AccountSettingsList`. It receives a boolean for its appearance and a callback for the tap, and it knows nothing about the ViewModel or the dialog. The decision to refuse a tap stays in `AccountContent`, next to the state it depends on. The titles, icon, divider setting and test tags are carried over as they are, and the public signatures of `AccountContent` and `AccountScreen` stay the same.

Accessibility deserves a thought. Transparency tells a screen reader nothing, so an assistive tap on the item still reaches the callback. The callback refuses it just as it refuses a touch, so the protection does not depend on sight. Announcing the item as disabled would need support in `SettingsItem`, and I would have to check whether it offers any, so I leave that out.

There is one limit I accept. The collected state starts from `Idle`, so if the screen is recreated in the middle of a deletion, it probably accepts taps until the next state arrives. The screen cannot tell a fresh visit from a recreated one using the value alone. The spinner depends on the same value, so the list and the spinner at least stay consistent with each other.

Tests should drive `AccountContent` with a ViewModel whose states they control. In `Loading` and in `SignedOut`, a click on `DeleteAccountItem` must open no confirmation. With a confirmation opened in `Idle`, moving to `Loading` and then confirming must not call `deleteAccount()`. Two positive cases matter just as much: confirming in `Idle` calls it exactly once, and after `SignOutFailed` a new tap and confirmation call it again. Together they show that the block applies when it should and is lifted after a failure.

@@ -3,7 +3,8 @@
  * then asks AccountViewModel to delete the account. AccountContent collects the ViewModel's
  * uiState, starting from Idle, and branches on the latest value: Loading shows a spinner,
  * SignOutFailed shows an error dialog, and SignedOut stops the call service and hands control back
- * through onSignedOut. AccountScreen only supplies a Hilt-provided ViewModel, so AccountContent
+ * through onSignedOut. While Loading or SignedOut is the latest value, the list is dimmed and new
+ * deletions are refused. AccountScreen only supplies a Hilt-provided ViewModel, so AccountContent
  * can be driven by any instance. ErrorDialog picks either the network-missing dialog or the
  * generic error dialog from the type of the thrown error.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,6 +32,9 @@
 import com.dravoria.design.settings.SettingsFrame
 import com.dravoria.design.settings.SettingsItem
 import com.dravoria.design.utils.rememberFlowWithLifecycle
+
+// Opacity of the settings list while a deletion is running or has finished.
+private const val BLOCKED_LIST_ALPHA = 0.5f
 
 @Composable
 fun AccountContent(
@@ -48,7 +53,8 @@
 
     // Reading the value here makes this function recompose on each new state, and Idle falls into
     // the empty branch, so only the settings list is drawn.
-    when (val uiState = state.unwrapState()) {
+    val uiState = state.unwrapState()
+    when (uiState) {
         // This branch stops the call service and calls onSignedOut once each time SignedOut
         // becomes the latest state.
         AccountUiState.SignedOut -> {
@@ -73,9 +79,46 @@
         else -> {}
     }
 
+    AccountSettingsList(
+        deletionBlocked = uiState.blocksDeletion(),
+        onDeleteAccountClick = {
+            // Both checks read the state when they run, not the value captured by composition.
+            if (!state.unwrapState().blocksDeletion()) {
+                context.showDeleteAccountDialog {
+                    // The dialog can outlive the state it was opened in, for example when a
+                    // second dialog is still open after the first one has been confirmed.
+                    if (!state.unwrapState().blocksDeletion()) {
+                        viewModel.deleteAccount()
+                    }
+                }
+            }
+        },
+    )
+}
+
+private fun State<AccountUiState>.unwrapState() = value
+
+@Composable
+fun AccountScreen(errorDialogs: AppDialogs, onSignedOut: () -> Unit) {
+    val viewModel: AccountViewModel = hiltViewModel()
+    AccountContent(errorDialogs, onSignedOut, viewModel)
+}
+
+// A running deletion must not be requested again, and after SignedOut there is no account left to
+// delete. SignOutFailed does not block, so that the user can retry.
+private fun AccountUiState.blocksDeletion(): Boolean = when (this) {
+    is AccountUiState.Loading, AccountUiState.SignedOut -> true
+    else -> false
+}
+
+// Only draws the list and dims it while deletion is blocked; refusing the tap is up to
+// onDeleteAccountClick.
+@Composable
+private fun AccountSettingsList(deletionBlocked: Boolean, onDeleteAccountClick: () -> Unit) {
     SettingsFrame(
         modifier = Modifier
             .fillMaxSize()
+            .alpha(if (deletionBlocked) BLOCKED_LIST_ALPHA else 1f)
             .testTag("AccountSettingsScreenTestTags"),
     ) {
         SettingsBlock {
@@ -88,20 +131,10 @@
                 showDivider = false,
                 testTag = "DeleteAccountItem",
             ) {
-                context.showDeleteAccountDialog {
-                    viewModel.deleteAccount()
-                }
+                onDeleteAccountClick()
             }
         }
     }
-}
-
-private fun State<AccountUiState>.unwrapState() = value
-
-@Composable
-fun AccountScreen(errorDialogs: AppDialogs, onSignedOut: () -> Unit) {
-    val viewModel: AccountViewModel = hiltViewModel()
-    AccountContent(errorDialogs, onSignedOut, viewModel)
 }
 
 @Composable
